The favourites list only reloads when the number of saved films in the shown category changes. If a film is removed and another is added between two checks, or the rows are reordered, the count stays the same and the screen keeps showing the old films with images that no longer match the database. The list should reload whenever the saved rows themselves differ from what was loaded.

Each load reads the category's rows with database.list, sends one detail request per row and sets filmCount to the number of requests sent. Every second the handler reads the rows again and calls getWatchList or getIWatched only when filmCount differs from the fresh row count. The comment above the handler already admits the gap: swapping one saved film for another keeps the count, so nothing reloads. The same goes for a reorder, and a reorder matters more than it looks. Each response picks its image by row position in listImage, and the list shown reflects the rows as they were at load time.

Here is an example. The watch list is loaded with the rows "550 _ a", "603 _ b", "680 _ c", so filmCount is 3. Before the next tick, 603 is removed and 155 is added, and the rows become "550 _ a", "680 _ c", "155 _ d". Today the count is 3 and filmCount is 3, so the screen keeps showing 603 and never shows 155. I want the handler to compare the rows too. The fresh list no longer equals the stored one, so getWatchList runs, re-reads the rows and images, and fetches 550, 680 and 155. When the rows are unchanged, equals holds, the count check holds as well, and no reload happens, as today.

To compare, I need the rows a load was built from. I keep them in a new field next to filmCount. Each load fills it right after calling database.list, as a copy in a new ArrayList, so the stored rows do not depend on what the database layer does with the list it returned. The initial value is an empty list, so the field is never null, and the first load in onCreateView sets it before the polling thread starts. I keep filmCount and its count check as they are because filmCount is still what the loads maintain. Both values come from the same read, so the extra equals only matters when the counts already agree.

I thought about comparing the database ids with the ids in favoriteFilmList instead. That does not work. Responses come back in any order, and a failed or unparseable response never adds a row, so that list can legitimately be shorter or ordered differently than the database, and the result would be constant reloads. Comparing the raw row strings also catches changes to the other " _ " fields of a row. A reload is the right reaction there too, because the load derives the film ids from those rows.

The handler comment that says a swap causes no reload has to be corrected. The cost stays modest: the handler already reads the full rows every second, and List.equals walks them only when the sizes match. A test should cover these cases: a swap at equal count triggers one reload, a reorder triggers one, and unchanged rows trigger none over several ticks, so there is no reload loop.

@@ -89,6 +89,12 @@
     int filmCount;
 
     /**
+     * Copy of the database rows the last load was built from; the handler reloads when the current
+     * rows differ from these, even at the same count.
+     */
+    List<String> loadedRows = new ArrayList<>();
+
+    /**
      * Created for each view in init and stopped in onDestroyView; every request is tagged with
      * this fragment so a new load can cancel the previous one's.
      */
@@ -219,6 +225,7 @@
 
         Database database = new Database(getActivity());
         List<String> watchList = database.list(WATCH_LIST);
+        loadedRows = new ArrayList<>(watchList);
         listImage = database.listImage(WATCH_LIST);
 
         for (int i = 0; i < watchList.size(); i++) {
@@ -255,6 +262,7 @@
 
         Database database = new Database(getActivity());
         List<String> iWatched = database.list(I_WATCHED);
+        loadedRows = new ArrayList<>(iWatched);
         listImage = database.listImage(I_WATCHED);
 
         for (int i = 0; i < iWatched.size(); i++) {
@@ -331,9 +339,10 @@
     /**
      * Runs on the thread whose looper it was bound to when created, so the database checks and
      * reloads that touch the views happen there, while the polling thread only sends message 0.
-     * Only counts are compared: if one of three saved films is removed, the new count of 2 differs
-     * from filmCount 3 and the list reloads, but swapping one film for another keeps the count and
-     * causes no reload. Messages that arrive once getActivity() is null are skipped.
+     * The count and the rows are both compared: if one of three saved films is removed, the new
+     * count of 2 differs from filmCount 3 and the list reloads; swapping one film for another or
+     * reordering the rows keeps the count but changes the rows, so the list reloads too. Messages
+     * that arrive once getActivity() is null are skipped.
      */
     Handler handler = new Handler() {
         @Override
@@ -342,12 +351,12 @@
             if (msg.what == 0 && getActivity() != null) {
                 if (isWatchList) {
                     List<String> watchList = new Database(getActivity()).list(WATCH_LIST);
-                    if (filmCount != watchList.size()) {
+                    if (filmCount != watchList.size() || !watchList.equals(loadedRows)) {
                         getWatchList();
                     }
                 } else {
                     List<String> iWatched = new Database(getActivity()).list(I_WATCHED);
-                    if (filmCount != iWatched.size()) {
+                    if (filmCount != iWatched.size() || !iWatched.equals(loadedRows)) {
                         getIWatched();
                     }
                 }
